The register list in the share folder can only be replaced as a whole. Writing it deletes the old file and rewrites every entry, so a caller that wants to record one more entry has to read the full list, add to it and write it all back. If the old file cannot be deleted, the new entry is lost along with the rest. Callers need a way to add entries after the ones already stored, in the same one-object-per-line layout the reader already understands. The existing replace behaviour must stay exactly as it is.

Today writeRegisterUser is the only way to put JSON objects into the register file. After its guards (a null or empty list returns at once, and storage must be mounted for writing) it creates the HJApp and share folders. It then deletes any existing file, returning without writing anything if that delete fails. Next it creates a fresh file, opens a FileOutputStream on it and writes each object prefixed by a newline. The result is always a file that holds exactly the objects passed in that call.

That is fine for "replace the list", but it makes "add one entry" awkward and fragile. The caller must call readRegisterUser, append to the returned ArrayList, and pass it all back. Everything already stored passes through memory and is rewritten. The reader also stops at the first line that is not valid JSON, so a single bad line in the file would silently drop every entry after it on the next round trip. Adding to the end of the file avoids all of that, because existing lines are never touched.

The stored format makes appending natural. Every object is written as a newline followed by its JSON, and the writer never adds a trailing newline. So the file always ends right after the last object, and writing another newline plus object puts the new entry on its own line. For example, an existing file holding a blank line and then {"a":1}, with {"b":2} appended, becomes a blank line, {"a":1} and {"b":2}. readRegisterUser then returns both objects in that order. Today the closest a caller can get without reading first is writeRegisterUser with a one-element list holding {"b":2}, and a later read returns only {"b":2}.

I considered changing the reader or the layout, for example adding a trailing newline or a header. That would change a stored format that saved data on the device already depends on, and it buys nothing here. The layout stays byte for byte the same. A fresh file still starts with a blank line, and appended objects are still each preceded by one newline.

The smallest shape is a second writeRegisterUser that takes an append flag, with the existing single-argument method delegating to it with false. The old signature keeps its exact behaviour: same guards, same delete-then-create, same bytes. Any current caller therefore sees no difference. On top of that I add appendRegisterUser for the common single-object case. It wraps the object in a list and calls the two-argument form with true. A null object there simply returns, matching how a null list is treated, rather than reaching obj.toString().

Inside the shared method the flag changes two things. First, the delete of an existing file happens only when append is false. Second, the file is created only when it does not already exist. In replace mode the file never exists at that point, because it was just deleted or was missing, so createNewFile runs exactly as before and a failure still returns. In append mode an existing file is kept, and a missing file is created so the first append starts a file with the usual leading blank line.

The stream then has to be opened with FileOutputStream(infofile, append). In replace mode that is the same as today's truncating open. In append mode it writes after the current end of the file. No new import is needed, because FileOutputStream is already imported and the two-argument constructor is part of the standard library.

Edge cases. An empty or null list is still a no-op in both modes, so appending nothing never creates the file. If the file was produced some other way and happens to end with a newline, appending gives an empty line before the new object. readRegisterUser already skips empty lines through TextUtils.isEmpty, so nothing breaks. If the register path exists but is a directory, append mode does not try to delete it. The open then throws FileNotFoundException, which is caught and printed like today's other failures, and nothing is written. A null element inside a passed list still fails at obj.toString() in both modes, exactly as it does now, and I leave that alone. The storage check stays MEDIA_MOUNTED only, so a read-only mount still writes nothing.

Appending does not de-duplicate. If the same object is appended twice it appears twice when read back. The objects carry no key that this class knows about, so any "update the entry for X" logic belongs with the caller, which can still use the replace form for that. I will say this plainly in the doc comment rather than guess at a key.

Several comments become false and need mending. The class header says each write deletes and rewrites the whole file, which is no longer true for the register list. The writeRegisterUser doc describes the give-up path in terms of delete and create, and that now applies to replace mode, with append mode only able to fail at creating a missing file. The loop comment says the file starts with a blank line, which now holds only for a freshly created file. The reader's comment says it skips the leading blank line the writer leaves. I will widen it to say it skips blank lines in general, since appended content could in principle follow a stray newline.

A test should pin down a few things. First, writeRegisterUser(list) still replaces: write [{"a":1}], then [{"b":2}], and the read gives only {"b":2}. Second, appending to a missing file creates it: appendRegisterUser({"a":1}) on a clean share folder reads back as [{"a":1}], and the file begins with a newline. Third, appending keeps order: write [{"a":1}], append {"b":2} and {"c":3}, and the read gives all three in that order. Fourth, the list form with append true behaves like repeated single appends. Finally, appending an empty list or a null object leaves the file absent, or leaves it unchanged if it exists.

Nothing else in the class moves. readGetAddressURLKEY, writeGetAddressURLKEY, clearGetAddressUrlKey and clearRegisterUser do not change, and clearGetAddressUrlKey in particular keeps its signature and behaviour. The register file name and path constants stay as they are, so files already on devices are read exactly as before.

@@ -3,8 +3,9 @@
  * key on two lines, the other holds a list of JSON objects, one per line. Writers first require
  * storage mounted for writing, then create the HJApp folder before its share subfolder. Readers
  * treat a missing file or unavailable storage as an empty result. Each write deletes and rewrites
- * the whole file. A separate helper finds the media-store content URI of an audio file from its
- * absolute path.
+ * the whole file, except that the list of JSON objects can also be extended in place by appending
+ * after the entries already stored. A separate helper finds the media-store content URI of an
+ * audio file from its absolute path.
  */
 package com.quavivik.pushservice.utils;
 
@@ -190,10 +191,34 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the existing file untouched. If the old file cannot be deleted
-	 * or a new one cannot be created, the method gives up and writes nothing.
+	 * Replaces the whole list. A null or empty list leaves the existing file untouched. If the old
+	 * file cannot be deleted or a new one cannot be created, the method gives up and writes nothing.
 	 */
 	public static void writeRegisterUser(ArrayList<JSONObject> newDatas){
+		writeRegisterUser(newDatas, false);
+	}
+	
+	/**
+	 * Adds one object after the entries already stored, creating the file if it is missing. A null
+	 * object does nothing. Entries are not de-duplicated, so appending the same object twice stores
+	 * it twice.
+	 */
+	public static void appendRegisterUser(JSONObject newData){
+		if(newData == null) {
+			return;
+		}
+		ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
+		datas.add(newData);
+		writeRegisterUser(datas, true);
+	}
+	
+	/**
+	 * When append is false this replaces the whole list, as writeRegisterUser(newDatas) does. When
+	 * append is true the existing entries are kept and newDatas are written after them, in order,
+	 * and a missing file is created first. A null or empty list does nothing in either mode. If the
+	 * file cannot be deleted (replace mode) or created (when missing), nothing is written.
+	 */
+	public static void writeRegisterUser(ArrayList<JSONObject> newDatas, boolean append){
 		if(newDatas == null || newDatas.size() <= 0) {
 			return;
 		}
@@ -204,26 +229,30 @@
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + SHARE_PATH + '/'
 					+ REGISTER_FILE_NAME;
 			File infofile = new File(path);
-			if (infofile.exists()) {
+			if (!append && infofile.exists()) {
 				if(!infofile.delete()) {
 					return;
 				}
 			}
 			
-			try {
-				infofile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+			if (!infofile.exists()) {
+				try {
+					infofile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
 			}
 			
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(infofile);
+				// In append mode the stream writes after the current end of the file.
+				fos = new FileOutputStream(infofile, append);
 				for(JSONObject obj : newDatas){
-						ABCLogger.d("write " + obj.toString());
-						// Each object is preceded by a newline, so the file starts with a blank
-						// line and then holds one object per line.
+						ABCLogger.d((append ? "append " : "write ") + obj.toString());
+						// Each object is preceded by a newline, so a fresh file starts with a
+						// blank line and then holds one object per line. The file never ends
+						// with a newline, so appended objects start on their own line.
 						fos.write(("\n" + obj.toString()).getBytes());
 				}
 			} catch (FileNotFoundException e) {
@@ -264,7 +293,7 @@
 					in = new BufferedReader(new FileReader(infofile));
 					String tempString = null;
 					while ((tempString = in.readLine()) != null) {
-						// Skips the leading blank line that writeRegisterUser leaves.
+						// Skips blank lines, such as the leading one that writeRegisterUser leaves.
 						if(!TextUtils.isEmpty(tempString)){
 							// A line that is not valid JSON throws, which ends the loop. The list
 							// then holds only the objects parsed before that line.
